The config reload check covers only one case: it sets wave thresholds to "3,4" and checks the first threshold, the wave count and the saved file. Nothing checks the second threshold. Nothing checks a list that shrinks or grows, or that a later change replaces every old entry. A reload that keeps a stale third wave, or a save that appends instead of rewriting, would pass. I want the suite to pin down, for several changes in a row, every threshold, the count, the logged first threshold and the exact saved list. The existing assertions must stay.

Today `configChangedInTheGuiReloadsTheFinalBattleConfig` runs one `set final_battle.waveThresholds 3,4` and then makes four checks. `getWaveThreshold(0)` is 3, `getConfiguredWaveCount()` is 2, the log holds "firstThreshold=3", and the saved file holds "I:waveThresholds <\n        3\n        4\n     >". The second threshold is never read back. Because only one value is ever set, it cannot show whether a later change replaces the list or leaves parts of the old one behind.

The risky cases are the ones where the length changes. If the reload keeps some array from the previous value, going from three waves to one could leave `getConfiguredWaveCount()` at 3. It could also keep a stale `getWaveThreshold(1)`. The saved file is a second place where this can go wrong. If the list were written by appending, or the old block were not fully replaced, the "I:waveThresholds <" block would hold more lines than the new value has. Neither case is reachable from a single "3,4" change.

I want one assertion routine that takes the typed text and the expected integers, and checks everything about that change. The count must equal the number of expected values. Every index must read back its threshold, not just index 0. The log must contain "firstThreshold=" plus the first expected value. The file must contain the exact saved block for exactly those values. Calling it several times in a row inside one test is then cheap. It also makes each test set its own state first, so the shared static `FinalBattleConfig` state from another test does not matter.

For the file check I build the expected block from the values, keeping the layout the current assertion already uses. That is "I:waveThresholds <\n", then eight spaces, the value and a newline for each entry, then five spaces and ">". For 3 and 4 this gives exactly today's string, so the existing layout assertion is kept as it is, just built instead of typed out. Because the block ends with the closing bracket straight after the last value, a stale extra entry makes the match fail. With a list of 2, 6, 9 followed by "5", a leftover block of "<\n 5\n 6\n 9\n >" would not contain "<\n 5\n >". That is the point of matching the whole block rather than a single value.

Reading the config file is written out twice already: once in `modLoadsItsBlocksItemsConfigAndLog` and once in the reload test. The new checks read it after every change. So I move the read into a small static helper next to `start()` and use it in the first test too. That test still asserts both category headers; only the way the text is obtained changes.

The existing reload test becomes a single call with "3,4" and the values 3 and 4. Its checks stay the same, and it also gains the check that `getWaveThreshold(1)` is 4, so nothing is loosened. I keep the "Worked:" comment, since it still describes the example. The comment about matching the list layout moves to the builder, where that layout now lives.

Two new tests cover the length changes. The first grows the list to "2,6,9" and then shrinks it to "5". After the shrink the count must be 1, threshold 0 must be 5, the log must show "firstThreshold=5", and the file must hold the one-entry block. The second runs "7,8", then "2,6,9", then back to "3,4". This shows that a grow and a shrink both replace every value, and that the last state matches the original example again. I keep every list strictly increasing and no longer than three values. A config that rejects falling thresholds or very long lists probably exists for wave ordering, and these tests are not about that.

The reload test used to be the last one in the file, and the comment in `start()` says "The last test relies on this missing_specimen text". That was true only by position, and JUnit 4 does not run methods in source order anyway. Since the new tests go at the end, I reword the comment to name the messages test. The override file, the boot and that test's assertions stay as they are.

There are some edge cases I deliberately do not pin down. I do not read `getWaveThreshold` past the configured count, because what it returns there is not something these lines define. I also do not test malformed input such as "3,x". The file gives no hint of what the command does with it, and guessing would make the test assert invented behaviour.

Beyond what the existing test already depends on, the new tests assume that the `set` command accepts any comma list of positive integers. They also assume that the reload log prints the first threshold the same way for other values. Both follow from how "3,4" behaves today, but they are the assumptions to recheck if a new case fails. No new imports are needed, because `not`, `assertEquals` and `containsString` are already in use.

@@ -35,13 +35,19 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Written before Game.start so the boot picks up the override. The last test relies on
+        // Written before Game.start so the boot picks up the override. The messages test relies on
         // this missing_specimen text.
         File messages = new File(folder.getRoot(), "config/OverLast/final_battle_messages.json");
         messages.getParentFile().mkdirs();
         Files.write(messages.toPath(), Arrays.asList("{", "  \"missing_specimen\": \"Bring the specimen!\"", "}"));
         // Everything printed while booting, including the command registration log line.
         boot = Game.start(folder.getRoot());
+    }
+
+    /** The config file as it stands on disk right now. */
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "config/OverLast/OverLast.cfg").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -54,8 +60,7 @@
             assertEquals(new ResourceLocation(name), ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)).getRegistryName());
         }
         // The boot writes the config file with both categories.
-        String cfg = new String(Files.readAllBytes(new File(folder.getRoot(), "config/OverLast/OverLast.cfg").toPath()),
-                StandardCharsets.UTF_8);
+        String cfg = readConfig();
         assertThat(cfg, containsString("final_battle {"));
         assertThat(cfg, containsString("srp_evolution_hud {"));
         assertThat(boot, containsString("INFO overlast OverLast registered /overlastfinalbattle (/olfb)"));
@@ -75,14 +80,7 @@
     public void configChangedInTheGuiReloadsTheFinalBattleConfig() throws Exception {
         // Worked: "3,4" reloads to two waves with a first threshold of 3, and the change is saved
         // back to the file.
-        String log = Game.act("set final_battle.waveThresholds 3,4");
-        assertEquals(3, FinalBattleConfig.getWaveThreshold(0));
-        assertEquals(2, FinalBattleConfig.getConfiguredWaveCount());
-        assertThat(log, containsString("firstThreshold=3"));
-        String cfg = new String(Files.readAllBytes(new File(folder.getRoot(), "config/OverLast/OverLast.cfg").toPath()),
-                StandardCharsets.UTF_8);
-        // Matches the list layout of the saved config file, indentation included.
-        assertThat(cfg, containsString("I:waveThresholds <\n        3\n        4\n     >"));
+        assertThresholdsReload("3,4", 3, 4);
     }
 
     @Test
@@ -93,4 +91,41 @@
         assertThat(chat, containsString("[CHAT Player] Bring the specimen!"));
         assertThat(chat, not(containsString("The ritual is complete.")));
     }
+
+    @Test
+    public void shrinkingTheWaveListInTheGuiLeavesNoStaleWaves() throws Exception {
+        // Grow first so the one-value list has old entries to replace, in memory and on disk.
+        assertThresholdsReload("2,6,9", 2, 6, 9);
+        assertThresholdsReload("5", 5);
+    }
+
+    @Test
+    public void eachGuiChangeReplacesTheWholeWaveList() throws Exception {
+        assertThresholdsReload("7,8", 7, 8);
+        assertThresholdsReload("2,6,9", 2, 6, 9);
+        assertThresholdsReload("3,4", 3, 4);
+    }
+
+    /**
+     * Sets waveThresholds as the config GUI would and checks the reload: the wave count, every
+     * threshold, the logged first threshold and the saved list holding exactly these values.
+     */
+    private static void assertThresholdsReload(String typed, int... expected) throws Exception {
+        String log = Game.act("set final_battle.waveThresholds " + typed);
+        assertEquals(expected.length, FinalBattleConfig.getConfiguredWaveCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], FinalBattleConfig.getWaveThreshold(i));
+        }
+        assertThat(log, containsString("firstThreshold=" + expected[0]));
+        assertThat(readConfig(), containsString(savedThresholds(expected)));
+    }
+
+    /** Matches the list layout of the saved config file, indentation included. */
+    private static String savedThresholds(int... values) {
+        StringBuilder list = new StringBuilder("I:waveThresholds <\n");
+        for (int value : values) {
+            list.append("        ").append(value).append('\n');
+        }
+        return list.append("     >").toString();
+    }
 }
